The round check box forgets whether it is ticked whenever its screen is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. A box the user has ticked comes back unticked, with isChecked reporting false. Any screen that relies on it, such as an agreement box on the login screen, then silently loses the user's choice. The box should save its checked state with the rest of the view hierarchy and show it again, without the animation, when the hierarchy is restored. Owners that listen for changes should hear about the restored state too.

All of the box's state lives in two fields, the boolean checked and the float progress that drives every frame of onDraw. Both start at their defaults, false and 0, in a freshly built view. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves only the plain View state for it. When an activity or fragment is recreated, the new SmoothCheckBox is built from the layout and draws the unchecked look. That happens no matter what the user had chosen.

Take a concrete case. The user taps the box, so performClick calls setChecked(true, true). The animator runs progress from 0 to 1 and checked becomes true. Then the device rotates. Today the new instance has checked false and progress 0, so onDraw paints only the unchecked circle and ring, and isChecked returns false. With the change, the old instance writes checked true into its saved state. The new instance reads it back and ends with progress 1, drawing the full checked circle and the whole tick.

The fix belongs in the view, not in each screen that hosts one. Views that keep user-visible state are expected to save it through onSaveInstanceState. The framework then stores it under the view's id and hands it back in onRestoreInstanceState. I follow the usual pattern: a nested SavedState that extends BaseSavedState, carries the super state plus one boolean, and writes that boolean to the Parcel. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels. The Parcelable.Creator is the standard anonymous class with createFromParcel and newArray. The constructor that reads from a Parcel stays private, since only the creator needs it.

I save only checked and not progress. progress is a function of checked once any animation has finished. Saving a half-drawn frame would restore a box stuck in the middle, with nothing running to finish it. So the second example: the user taps an unchecked box and rotates at progress 0.6. checked is already true at that point, because setChecked flips the boolean before the animation plays. The restored box shows progress 1, the finished checked look, which is what the animation would have reached.

For the restore itself I route through the existing private setChecked(checked, false) rather than writing the fields directly. That path already cancels any animator, snaps progress to 1 or 0 and invalidates. It also honours the class contract that the listener hears every change of state. Skipping it would mean a second copy of the snap logic that could drift from the first.

The one real choice is whether the listener should fire on restore. I want it to. LoginActivity implements SmoothCheckBox.OnCheckedChangeListener and probably mirrors the box's state in a field of its own. When the activity is recreated, that field starts at its default along with everything else. If the box came back checked without a callback, the activity would think it was unchecked while the screen showed a tick. Framework restore runs after onCreate, where the listener is most likely registered. Going through setChecked therefore tells the new owner the restored state exactly when it differs from the fresh default. If the box was unchecked when saved, setChecked sees no change and stays quiet, as it does for any repeated state today.

The guard in onRestoreInstanceState matters. If the Parcelable handed in is not our SavedState, for instance because something upstream replaced it, I pass it straight to super and return. Otherwise I unwrap it with getSuperState before passing it on, so View's own state, such as its autofill state, is restored as before.

Some things deliberately stay as they are. The public setChecked still snaps with no animation. performClick still toggles before super.performClick. onMeasure, onSizeChanged and onDraw do not change. The tick path is rebuilt in onSizeChanged after layout as it is today, and the restored progress of 1 is simply drawn once the size is known. The attributes and their defaults do not change either.

One limit of this approach comes from the framework. A view's state is saved only if it has an id and saving is enabled. The login binding exposes its box as scCheck, so that box has an id and benefits. The time-select rows find their box by id too, but they probably live in a RecyclerView, which does not save its children's state. Those rows are rebound from their data and call setChecked anyway, so nothing changes for them. That suits them, since list rows should follow their adapter rather than stale view state.

Some comments need mending. The file header says the public setChecked and performClick are the two routes into the private setChecked. It will now name onRestoreInstanceState as a third. The class Javadoc says the listener hears changes from a tap or from setChecked. I extend it to restored state and add a sentence saying that the checked state survives recreation without the animation. I also give the checked field a short comment saying it is what gets saved. The imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class extends.

I considered a flag on the private setChecked to suppress the listener during restore. I decided against it, for the reasons given above about owners losing their mirrored state. It would also add a third parameter to every call for no gain. Another option was to restore progress exactly and restart an animator from it. That would replay a partial animation on a screen the user did not touch, and the Javadoc reserves animation for taps.

A test should pin down a few things. Call onSaveInstanceState on a checked box and pass the result to onRestoreInstanceState on a fresh instance: isChecked must become true and the listener must be called once with true. Round-trip an unchecked box: isChecked stays false and the listener is not called. Round-trip the SavedState through a real Parcel: the boolean must survive in both values. Pass a plain View state to onRestoreInstanceState: it must not throw and must leave the box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check box whose whole look follows one progress value from 0 to 1. The public
- * setChecked and performClick both go through the private setChecked(checked, animate). It cancels
+ * setChecked, performClick and onRestoreInstanceState all go through the private
+ * setChecked(checked, animate). It cancels
  * any running animator, then either jumps progress to the target or animates it there, and tells
  * the listener when the boolean state flips. onSizeChanged builds the tick from the current size
  * and hands it to a PathMeasure. onDraw then layers the unchecked circle, the growing checked
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,9 @@
  * scb_color_tick. A tap, while enabled, toggles it and animates over scb_duration ms: the checked
  * circle grows from the centre, then the tick is drawn. setChecked changes the state at once,
  * without the animation, as list rows do when they are bound. The listener hears every change of
- * state, from a tap or from setChecked.
+ * state, from a tap, from setChecked or from a restored instance state. The checked state is saved
+ * with the view hierarchy, so a box with an id keeps it when its screen is recreated; it comes back
+ * without the animation.
  */
 public class SmoothCheckBox extends View {
 
@@ -57,6 +62,9 @@
      */
     private final int duration;
 
+    /**
+     * The state reported by isChecked; it is the only value kept in the saved instance state.
+     */
     private boolean checked;
     /**
      * 0 draws the unchecked look, 1 the checked look; values between are animation frames.
@@ -128,6 +136,29 @@
         // isChecked value.
         setChecked(!checked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the boolean is kept; progress follows from it, so an animation that is running when
+        // the state is saved simply comes back finished.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setChecked snaps the look without animation and tells the listener when the
+        // restored state differs, so an owner that mirrors the state in its own field learns it
+        // again after being recreated.
+        setChecked(saved.checked, false);
     }
 
     private void setChecked(boolean checked, boolean animate) {
@@ -242,6 +273,41 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
+    /**
+     * The View's own saved state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as an int because Parcel.writeBoolean is missing on older API levels.
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
